The add dialog is a full-width sheet pinned to the bottom edge, but it can only be put away with Back, a tap outside or one of its own buttons. Pulling it down does nothing, although that is what people try on such a sheet.

Let the user drag it down: it follows the finger, closes after a long enough pull or a quick downward flick, and otherwise slides back. Closing this way counts as cancelling, and a non-cancelable dialog must stay put. A touch that becomes a drag must not press a button or the ad, and no banner should be requested while the dialog is leaving.

The dialog calls itself a bottom dialog and behaves like a sheet in every respect but one. initWindow sets gravity to BOTTOM, the width to MATCH_PARENT and the height to WRAP_CONTENT, then switches on canceling by an outside touch and by Back. Nothing there looks at movement, so a finger that pulls the sheet down gets no response from the sheet itself.

The need is therefore a gesture, and the first question is where to catch it. A touch listener on the root view would miss most drags, because the buttons are clickable and consume the touch before the root hears of it. Overriding dispatchTouchEvent on the dialog lets me watch each event first and still hand it on untouched while it may be an ordinary tap.

The second question is what to move. Shifting the window through its attributes would mean a window relayout on every move and would need extra flags to let it pass the screen edge. Translating the content view is cheap and leaves layout alone, so I keep a reference to the view at the point where setContentView receives it. This does rely on the dialog style having a transparent window background, which is probably so but still has to be checked on a device.

Recognition stays conservative. A touch is followed only if it goes down on the content, because the outside touches that close the dialog also pass through dispatchTouchEvent and must keep reaching the platform. It becomes a drag only when the downward distance exceeds the touch slop and is also greater than the sideways distance. Until then every event goes to super, so a steady tap on a button acts as before.

When a drag begins, the children have already seen the finger go down, so a button may be pressed and the banner may be holding a touch. I send them one ACTION_CANCEL copy of the event and deliver nothing more from that gesture. Without it, lifting the finger over an add button could open a screen the user never asked for. The cost is that a sloppy tap which slides down past the slop no longer counts as a press, and that is the intended meaning.

Take a device with density 3, a slop of 24 pixels and content 900 pixels high. The finger lands at raw y 1500 and moves to 1530 with 5 pixels of sideways drift. Today the sheet stays where it is. With the change, 30 is more than 24 and more than 5, so the drag starts, and its origin becomes 1530 so that the sheet does not jump by the slop. At 1930 the content sits 400 pixels down. Released there at rest, it closes, because 400 is more than 0.4 of 900, which is 360. Released at 1700 instead, the offset is 170 and the sheet slides back.

Speed is the other way to decide. At 600 dp per second and density 3 the limit is 1800 pixels per second, so a short flick downward at 2500 closes the sheet even from 60 pixels. An upward flick at that speed always keeps it, even past the distance mark, since the user has visibly changed their mind. I avoid the platform's minimum fling velocity because it is low enough that a fairly gentle release would count as a flick. If the system cancels the gesture, the sheet goes back whatever the numbers say.

The banner makes window coordinates unsafe. The window is anchored at the bottom with its height following the content, so when an ad arrives and flAds becomes visible, the top edge can move up under a finger that is still. The y value relative to the window would then jump by the height of the ad. I measure with raw screen coordinates and feed the velocity tracker a copy placed at those same coordinates, so an arriving ad looks neither like a pull nor like a flick.

Several fingers are the other source of jumps. getRawY reports the finger at index 0, and when that finger lifts, the next one takes its index. I shift the stored origin by the distance between the two, which keeps the offset the same, and clear the tracker so that the change of finger is not read as speed. Lifting any other finger needs nothing.

Once the sheet is sliding out, it should not react any more. A flag makes dispatchTouchEvent swallow touches during those 200 milliseconds, so a second tap cannot open a screen from a leaving dialog. The same flag joins the isShowing check in initBannerAds: the dialog still counts as showing while it slides, and requesting an ad that onStop would destroy moments later is pointless.

At the end of the slide I call cancel rather than dismiss. A drag means the same as a tap outside, so anyone who sets a cancel listener should hear about both. For the same reason a dialog made non-cancelable must not be draggable. Dialog has no getter for that setting, so I override setCancelable, pass the value on to super and remember it. The field starts as true, matching the platform default.

A Dialog object can be shown again after it closes, and onCreate does not run the second time. After a drag the content would still be translated out of sight, so onStart cancels any running animation, puts the translation back to zero and clears the sliding flag. onStop drops any gesture in progress and recycles the tracker. If Back arrives during the slide, the later cancel finds a dialog that is already closed and does nothing more to the window.

The callers I know of create the dialog with getActivity(), and at least the app and community tabs show it straight away. The constructor and show keep their signatures, so none of them has to change. The constructor now also reads the slop and the density, both from the context it already receives.

Tests should pin down the thresholds: a 400 pixel pull closes 900 pixel content, a 170 pixel one returns to zero, and a flick closes from a short offset. They should also check that a drag begun on an add button starts no activity, that a plain tap still does, that setCancelable(false) after showing stops the drag, and that a dialog shown again after a drag sits at translation zero. Whether the layout holds any scrolling view remains to be checked, since a downward scroll inside one would now compete with the drag.

@@ -4,7 +4,8 @@
  * init() and then places the window in initWindow(). init decides from server and application
  * settings whether to show the ad, then schedules initBannerAds, which puts a UnifiedBannerView
  * into flAds. The dialog is also the banner's listener: onNoAD and onADReceive toggle the ad
- * container, and onStop destroys the banner.
+ * container, and onStop destroys the banner. dispatchTouchEvent lets the user drag the content down
+ * to close the dialog.
  */
 package top.evrilin.cjtong.ui.view;
 
@@ -12,13 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,9 +55,54 @@
      */
     FrameLayout flAds;
 
+    /**
+     * How long the content takes to slide away or back once the finger is lifted.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * A drag closes the dialog when it has moved the content by more than this part of its height.
+     */
+    private static final float DISMISS_FRACTION = 0.4f;
+    /**
+     * A downward flick of at least this speed, in dp per second, closes the dialog however short
+     * it is. An upward flick of this speed always keeps it open.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+
+    /**
+     * The inflated content, which is moved down under the finger.
+     */
+    private View contentView;
+    private final int touchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float flingVelocity;
+    /**
+     * Last value given to setCancelable; a dialog that is not cancelable cannot be dragged.
+     */
+    private boolean isCancelable = true;
+    /**
+     * Screen position the movement is measured from: where the finger went down, and once a drag
+     * has started, the position at which the content is not moved at all.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * Not null only while a touch that began on the content is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean isDragging;
+    /**
+     * Set from the release that closes the dialog until it is shown again.
+     */
+    private boolean isSlidingOut;
+
     public BottomAddDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -102,6 +152,7 @@
             tvDate.setText(strDate.substring(3));
         }catch (Exception e){}
 
+        contentView = view;
         setContentView(view);
 
         // Each add button returns early, leaving the dialog open, when checkIsLogin reports no
@@ -178,12 +229,12 @@
     UnifiedBannerView banner;
     /**
      * Runs from the delayed handler. It returns without creating a banner if the dialog was
-     * dismissed during the delay. Any exception, including a context that is not an Activity, is
-     * swallowed, and no banner is shown.
+     * dismissed during the delay or is sliding away after a drag. Any exception, including a
+     * context that is not an Activity, is swallowed, and no banner is shown.
      */
     private void initBannerAds() {
         try {
-            if (!isShowing()) {
+            if (!isShowing() || isSlidingOut) {
                 return;
             }
             banner = new UnifiedBannerView((Activity) context, "YOUR_BANNER_POS_ID", this);
@@ -196,7 +247,7 @@
 
     /**
      * Pins the dialog to the bottom edge at full screen width, with the height following the
-     * content. A tap outside or Back dismisses it.
+     * content. A tap outside, Back or a drag downwards dismisses it.
      */
     private void initWindow() {
 
@@ -211,6 +262,133 @@
         setCanceledOnTouchOutside(true);// 外部点击消失
         setCancelable(true);
 
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        isCancelable = flag;
+    }
+
+    /**
+     * Sees every touch before the content does. Touches pass through unchanged until one turns
+     * into a downward drag; from then on the content follows the finger and gets no more events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSlidingOut) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startWatching(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    trackMovement(ev);
+                    if (!isDragging && isDownwardDrag(ev)) {
+                        startDrag(ev);
+                    }
+                    if (isDragging) {
+                        contentView.setTranslationY(Math.max(0, ev.getRawY() - touchY));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0, so the origin moves by the gap between them.
+                if (velocityTracker != null && ev.getActionIndex() == 0) {
+                    touchX += ev.getX(1) - ev.getX(0);
+                    touchY += ev.getY(1) - ev.getY(0);
+                    velocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    finishDrag(ev);
+                    stopWatching();
+                    return true;
+                }
+                stopWatching();
+                break;
+        }
+        return isDragging || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the touch only if it begins on the content, so that taps outside still cancel.
+     */
+    private void startWatching(MotionEvent ev) {
+        stopWatching();
+        Rect rect = new Rect();
+        if (!isCancelable || !contentView.getGlobalVisibleRect(rect)
+                || !rect.contains((int) ev.getX(), (int) ev.getY())) {
+            return;
+        }
+        touchX = ev.getRawX();
+        touchY = ev.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(ev);
+    }
+
+    private void stopWatching() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Records the movement in screen coordinates, because the top of the window moves when the
+     * banner appears.
+     */
+    private void trackMovement(MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean isDownwardDrag(MotionEvent ev) {
+        float distance = ev.getRawY() - touchY;
+        return distance > touchSlop && distance > Math.abs(ev.getRawX() - touchX);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        // The content may still be sliding back from an earlier drag; go on from where it is.
+        contentView.animate().cancel();
+        touchY = ev.getRawY() - contentView.getTranslationY();
+        isDragging = true;
+        // Releases the button or banner under the finger, so that lifting it is not a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(MotionEvent ev) {
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        boolean isFar = contentView.getTranslationY() > contentView.getHeight() * DISMISS_FRACTION;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocity > -flingVelocity
+                && (isFar || velocity >= flingVelocity)) {
+            slideOut();
+        } else {
+            contentView.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    private void slideOut() {
+        isSlidingOut = true;
+        contentView.animate().translationY(contentView.getHeight()).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
     }
 
     @Override
@@ -223,8 +401,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that was dragged away is put back in place here.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+        isSlidingOut = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopWatching();
         // The banner stops refreshing and lets go of the activity once the dialog is dismissed.
         if (banner != null) {
             banner.destroy();
